When several threads use a new DefaultDsConnectionFactory at once, its first calls are not safe. Two threads can each end up with a different manager context, so a type map added by one may be missing from connections made afterwards, and a thread can also pick up a context whose parts are not all set. A failure partway through setup leaves that incomplete context in place for good. Every connection and type map of one factory should use the same, complete context, and a failed setup should be retried by the next call. Single-threaded use must behave as it does today.

The factory promises that all its connections share one manager context, and that type maps added through addTypeMap reach existing and later connections alike. Both promises rest on m_dmcc being set exactly once. Today createDsConnection and addTypeMap each test m_dmcc for null and call createManagerConnectionContext if it is, with no lock around the test or the call. The comment on that method even admits that concurrent first calls could each build a separate context.

There is a second problem, which the comment does not mention. createManagerConnectionContext assigns the new DefaultManagerConnectionContext to m_dmcc as its very first step, and only then sets the message factory, the session manager, the class loader manager and, last of all, the type mapping registry. From that first assignment on, the field is non-null, so any other thread that looks at it skips creation and carries on with a context that is still being filled in.

Take thread A calling addTypeMap(obj) and thread B calling createDsConnection() on a new factory. Under the present code both can see null. A builds a context, stores it and adds obj to its registry; B, already past the null test, builds another and overwrites m_dmcc. B's connection and every later one then use the second registry, which never received obj. Nothing throws, and the mapping is just gone. With the change, whichever thread enters first builds the context, the other waits and receives that same instance, and obj lands in the registry that B's connection also uses.

A different interleaving shows the early publication. A is inside createDsConnection and has stored the context but not yet reached setTypeMappingRegistry. B calls addTypeMap, sees a non-null field, asks for the registry and probably gets null, so the call most likely ends in a NullPointerException. The same gap matters with a single thread: if constructing DefaultSessionManager throws an unchecked exception, m_dmcc already holds a context with only its message factory set, and the next createDsConnection hands that to a connection without complaint.

So two things have to hold: the check and the build must be one atomic step, and the field must be written only once the context is complete. I make createManagerConnectionContext work on a local variable and return it, and put the null test and the assignment into one synchronized private method that both public methods go through. If building fails, the assignment never happens, the field stays null, and the next call starts afresh. The exception still reaches the caller of the failing call, just as it does now.

Building the context in the constructor would be simpler and would remove the race outright. I decide against it because the field's comment states that the context is built lazily by the first call, and a failure in one of the parts would then surface when the factory is constructed instead of when a connection is requested. That moves an exception to a place where callers do not expect it, for no real gain.

Making m_dmcc volatile and double-checking it would save a lock on later calls. The lock is uncontended in ordinary use and covers just a null test once the context exists, while creating a connection probably costs far more than that. I prefer the form that is obviously right. I also keep the construction of DefaultDsConnection and the call to the registry's addTypeMap outside the lock, so a slow connection does not hold up other threads. I use the factory's own monitor rather than a separate lock object, since one more field buys little here; the price is that outside code synchronizing on the factory would contend with it.

While I am on thread visibility, m_dsInitParams becomes final. It is assigned only in the constructor, and as a final field it is seen correctly by a thread that receives the factory without any synchronization of its own. Nothing about the value passed to each connection changes.

There is a limit I want to state honestly. This guarantees that all threads reach the same registry; it does not make the registry itself safe for simultaneous addTypeMap calls. Whether DefaultTypeMappingRegistry copes with that still has to be checked, and I do not want the class comment to promise it, so the comment speaks only about the first calls and the shared context.

For existing callers nothing moves. DsWebServiceProxy and the test programs construct a factory and call createDsConnection on it, and they still get a new DefaultDsConnection built from the same parameters and a context with the same four default parts, set in the same order. Public signatures and the declared DsException stay as they are. The comment on the creation method becomes false, so it has to be rewritten, and the comment on the field has to be extended to say who may read the field and when it is written.

A test should start many threads on one new factory behind a latch, let each add its own type map or create a connection, and then check that every type map is found through a connection created at the end. Since races are hard to hit on demand, it should repeat this with many new factories. A plain single-threaded case belongs beside it: create a connection, add a type map, create a second connection, and confirm that both see the mapping. The retry after a failed setup is harder to provoke, because the parts are constructed directly, so I would rely on reading the code there.

@@ -20,16 +20,25 @@
  * object.
  * </p>
  *
+ * <p>
+ *
+ * Several threads may make the first call on a factory at the same time.
+ * Whichever of them comes first, all connections of one factory get the same
+ * manager context, and so the same message factory, session manager, class
+ * loader manager and type mapping registry.
+ * </p>
+ *
  */
 public class DefaultDsConnectionFactory implements DsConnectionFactory
 {
   /**
    * The same parameters are handed to every connection this factory creates.
    */
-  private DsInitParameters m_dsInitParams;
+  private final DsInitParameters m_dsInitParams;
   /**
    * Built lazily by the first createDsConnection or addTypeMap call and then shared by every
-   * connection.
+   * connection. Guarded by the monitor of this factory: use it only through
+   * getManagerConnectionContext, which sets it once the context has all its parts.
    */
   private DefaultManagerConnectionContext m_dmcc;
   
@@ -48,16 +57,17 @@
    */
   public DsConnection createDsConnection() throws DsException
   {    
-    // create the context
-    if(m_dmcc == null)
-      createManagerConnectionContext();
+    // The context is complete once it is returned, so the connection itself is built
+    // without holding the lock.
+    DefaultManagerConnectionContext dmcc = getManagerConnectionContext();
 
     // Each connection is new, but all of them share the one manager context.
-    return new DefaultDsConnection( m_dmcc , m_dsInitParams );
+    return new DefaultDsConnection( dmcc , m_dsInitParams );
   }
 
   /**
-   * Add a new type map into the registry.
+   * Add a new type map into the registry. The type map is kept even if another thread
+   * makes its first call on this factory at the same time.
    * @param     obj    The mapping object
    * @exception  DsException
    *
@@ -65,39 +75,55 @@
   public void addTypeMap(Object obj)
       throws DsException
   {
-    // create the context
-    if(m_dmcc == null)
-      createManagerConnectionContext();
+    DefaultManagerConnectionContext dmcc = getManagerConnectionContext();
 
     // Type maps added here reach both existing and later connections, since all share this
     // registry.
-    m_dmcc.getTypeMappingRegistry().addTypeMap(obj);
+    dmcc.getTypeMappingRegistry().addTypeMap(obj);
   }
   
   /**
-   * Not synchronized, so concurrent first calls could each build a separate context.
+   * Get the one manager context of this factory, building it on the first call.
+   * Synchronized, so concurrent first calls wait for a single context and all get that one.
+   * If building it fails, m_dmcc stays null and the next call tries again.
+   * @return    The context shared by every connection, with all its parts set
    */
-  private void createManagerConnectionContext(){
+  private synchronized DefaultManagerConnectionContext getManagerConnectionContext()
+  {
+    if(m_dmcc == null)
+      m_dmcc = createManagerConnectionContext();
+
+    return m_dmcc;
+  }
+
+  /**
+   * Build a new manager context with the default parts. Leaves m_dmcc alone, so no other
+   * thread can reach the context while its parts are still being set.
+   * @return    The complete context
+   */
+  private DefaultManagerConnectionContext createManagerConnectionContext()
+  {
     // create the context
-
-    m_dmcc = new DefaultManagerConnectionContext();
+    DefaultManagerConnectionContext dmcc = new DefaultManagerConnectionContext();
 
     // add the default message factory
     DefaultDsMessageFactory mf = new DefaultDsMessageFactory();
-    m_dmcc.setDsMessageFactory( mf );
+    dmcc.setDsMessageFactory( mf );
 
     // add the session manager
     SessionManager sm = new DefaultSessionManager();
-    m_dmcc.setSessionManager( sm );
+    dmcc.setSessionManager( sm );
     
     //add the class manager
     AdaptorClassLoaderManager aclm = new AdaptorClassLoaderManager();
-    m_dmcc.setAdaptorClassLoaderManager(aclm);
+    dmcc.setAdaptorClassLoaderManager(aclm);
 
     // add the type mapping registry
     DefaultTypeMappingRegistry dtp = new DefaultTypeMappingRegistry();
      
-    m_dmcc.setTypeMappingRegistry(dtp);
+    dmcc.setTypeMappingRegistry(dtp);
+
+    return dmcc;
     
   }
 
